The payment row of an order receipt only sets part of itself. A pay-now row never sets its total label, and a row whose payment type is missing or not handled sets neither label, icon nor info text. If a row view is used again, it can show the wording or card details of an earlier payment. Every receipt outside the client-specific layout should state its own payment fully: pay now always reads as total paid, and other types read as paid or due by payment status. Without a known type, no payment method should appear, and its space should stay.

The row is bound by a `when` over `paymentType`, and its branches do unequal amounts of work. Pay on arrival sets the icon, the label and the info text. Pay now sets the icon and the info text but never touches `totalLabel`. The `else` branch is empty, so a null type sets none of the three. Whatever those views held before the call is what the customer reads.

On a freshly inflated view that means the layout's own defaults, which are probably sensible for pay now. On a view that has already been bound it means the previous payment. Since the class binds a view it is handed together with a position, it probably sits in a recycling list, and reuse is then normal. Even a single row can be bound twice, for instance if the receipt refreshes with different payment data.

Take a view first bound with `PAY_ON_ARRIVAL` and a null status, then bound with `PAY_NOW` and digits "1234". Under the present lines the first call sets the label to `ordering_total_amount_due`, and the second swaps the icon and shows 1234 but leaves that label, so a card payment reads as money still owed. With the new lines the second call sets `ordering_total_amount_paid` along with the card icon and the digits. Reversing the order causes no trouble today, because pay on arrival already writes all three.

Now take a view that showed "1234" and is bound again with a null type and a null status. Today the empty branch leaves the card icon and 1234 in place, next to an amount that belongs to something else. Afterwards the icon is cleared, the info text is null, both views are invisible and the label is `ordering_total_amount_due`. If the status were `PAYMENT_PAID`, the same row would read as paid. I apply the rule pay on arrival already uses, where only that one status counts as paid and null or anything else counts as due.

I could add the missing assignments to each branch, but that keeps the weakness that lets them drift: each branch has to remember every view. Instead all non-client branches go through one private function, `showPayment`, which takes the paid flag, the icon and the info text and writes the label and both payment views each time. A branch then only decides values, and leaving out an argument fails to compile. The paid comparison moves to the top of `bindView`, because two branches now need it.

For pay now I pass a fixed `true` rather than the status. The present branch ignores `paymentStatus` altogether, and a receipt for a card payment presumably exists only once the charge has gone through. Reading the status there could turn a pay-now receipt with a null status into an amount due, which is worse than the gap I am closing. Whether a failed or refunded pay-now order can ever reach this row still has to be checked.

Hiding the method needs some care. The client-specific path hides the payment views and, as the header says, also re-anchors the amount, which suggests the amount's position depends on them. Using `GONE` for a missing type would call for the same re-anchoring, plus a way to undo it when the view is next used for a card. `INVISIBLE` avoids that by keeping the views in the layout. The function also has to set `VISIBLE` whenever there is info, otherwise a view that once had no method would stay blank for good. Clearing the drawable may shrink the icon if the layout sizes it to its content, so that row deserves a look on a device.

Visibility follows the info text, not the icon. `getCardIcon` may return null for a card type it does not know, and a card row should still show its digits then, as it does today. An empty `cardDigits` is also not null, so it stays a visible, empty line. The receipt presenter builds this item, and nothing it passes has to change. The client-specific branch keeps its own label and never calls the new function. The header comment does need rewording, since it mentions neither the missing-type case nor the reuse guarantee.

Tests should bind the same view twice, because a single binding would miss the fault. I would pin down pay on arrival due followed by pay now, a card followed by a null type, and a null type followed by a card, checking label, info text and visibility after the second call. Pay on arrival with `PAYMENT_PAID`, with null and with some other status should keep the texts it has now.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment summary row of a receipt. For THE_CAMELLIAS the label reads as a total
  * excluding tax, the payment views are hidden and the amount is re-anchored. Other clients get an
- * icon and text chosen by payment type and, for pay on arrival, by payment status. The amount text
- * is set last on every path.
+ * icon and text chosen by payment type and, for pay on arrival, by payment status; without a known
+ * type both stay invisible. Those clients get label, icon and text on every binding, so a reused row
+ * keeps nothing from an earlier payment. The amount text is set last on every path.
  */
 package ordering.receipt
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,8 @@
         // Inside apply, `this` is the context that getCardIcon and getDrawable receive.
         viewBinding.root.context.apply {
             val resources = viewBinding.root.resources
+            // Only PAYMENT_PAID counts as paid; a null or any other status counts as due.
+            val isPaid = paymentStatus == PaymentStatus.PAYMENT_PAID
             if (ClientConfig.client == AppConsts.CLIENT.THE_CAMELLIAS) {
                 // This client shows the total excluding tax and hides the payment method
                 viewBinding.totalLabel.text = resources.getString(R.string.ordering_total_excl_tax)
@@ -49,28 +53,29 @@
                     }
             } else when (paymentType) {
                 PaymentType.PAY_NOW -> {
-                    // The icon is chosen from cardType, and the info line shows the card digits.
-                    viewBinding.paymentTypeIcon.setImageDrawable(AppUtils.getCardIcon(cardType, this))
-                    viewBinding.paymentInfo.text = cardDigits
+                    // Pay now reads as paid whatever the status. The icon is chosen from cardType, and
+                    // the info line shows the card digits.
+                    showPayment(
+                        viewBinding,
+                        isPaid = true,
+                        icon = AppUtils.getCardIcon(cardType, this),
+                        info = cardDigits
+                    )
                 }
 
                 PaymentType.PAY_ON_ARRIVAL -> {
-                    viewBinding.paymentTypeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_pay_on_arrival)
+                    showPayment(
+                        viewBinding,
+                        isPaid = isPaid,
+                        icon = ContextCompat.getDrawable(this, R.drawable.ic_pay_on_arrival),
+                        info = resources.getString(
+                            if (isPaid) R.string.paid_on_arrival else R.string.pay_on_arrival
+                        )
                     )
-
-                    // Only PAYMENT_PAID reads as paid; a null or any other status shows the
-                    // amount-due texts.
-                    if (paymentStatus == PaymentStatus.PAYMENT_PAID) {
-                        viewBinding.totalLabel.text = resources.getString(R.string.ordering_total_amount_paid)
-                        viewBinding.paymentInfo.text = resources.getString(R.string.paid_on_arrival)
-                    } else {
-                        viewBinding.totalLabel.text = resources.getString(R.string.ordering_total_amount_due)
-                        viewBinding.paymentInfo.text = resources.getString(R.string.pay_on_arrival)
-                    }
                 }
 
-                else -> {}
+                // A missing or unhandled type has no payment method to show.
+                else -> showPayment(viewBinding, isPaid = isPaid, icon = null, info = null)
             }
 
             // This runs after every branch, including the client-specific one.
@@ -81,4 +86,24 @@
     override fun createBinding(view: View): ReceiptPaymentBinding {
         return ReceiptPaymentBinding.bind(view)
     }
+
+    /**
+     * Sets the label and both payment views. A null [info] means there is no payment method; the
+     * views then turn invisible but keep their space, so the amount needs no re-anchoring.
+     */
+    private fun showPayment(
+        viewBinding: ReceiptPaymentBinding,
+        isPaid: Boolean,
+        icon: Drawable?,
+        info: String?
+    ) {
+        val labelRes =
+            if (isPaid) R.string.ordering_total_amount_paid else R.string.ordering_total_amount_due
+        val methodVisibility = if (info == null) View.INVISIBLE else View.VISIBLE
+        viewBinding.totalLabel.text = viewBinding.root.resources.getString(labelRes)
+        viewBinding.paymentTypeIcon.setImageDrawable(icon)
+        viewBinding.paymentTypeIcon.visibility = methodVisibility
+        viewBinding.paymentInfo.text = info
+        viewBinding.paymentInfo.visibility = methodVisibility
+    }
 }
